There is no way to drop a single comment from the list, for example after the user deletes one. The only option is to refresh the whole list, which redraws every row. Removing one entry, by its position or by its movie id, should animate just that row away. The remaining rows must still open their own movie when tapped, even after earlier rows are removed.

The adapter keeps its own list, `moviecomment_list`. It offers `refresh`, which clears the list, adds the new entries and calls `notifyDataSetChanged`, and `addData`, which appends and calls `notifyItemRangeInserted`. There is nothing for taking one entry out. A screen that deletes a comment would have to rebuild the list and call `refresh`, losing the row animation and rebinding everything. The fragment that owns this adapter builds it once and then only refreshes or appends, so a removal path is the missing piece.

Adding removal is not just a new method, because of how `onBindViewHolder` wires clicks. The lambda on `holder.relativeLayout` captures `position`, the value at bind time, and reads `moviecomment_list.get(position)` when tapped. After `notifyItemRemoved`, RecyclerView moves the rows below the removed one without rebinding them, so their captured positions are stale.

Take a list A, B, C and remove index 0. The row showing B still holds position 1, and tapping it opens C's movie. Now remove B instead, at index 1. C's row still holds position 2, the list has size 2, and a tap throws an IndexOutOfBoundsException. The displayed texts stay correct, since they were set from the entry's own data. Only the click goes wrong.

So the listener should ask the holder for `getAdapterPosition()` at click time. That value reflects pending removals, so in both examples above B's row gives 0 and C's row gives 1. It can be `RecyclerView.NO_POSITION` while a row is animating out, and in that case the tap is simply ignored.

I prefer this to calling `notifyItemRangeChanged` after each removal to force rebinding. That would rebind every following row just to refresh a captured int, and it would still leave `onBindViewHolder` fragile for any future structural change. The lambda is already Java 8 style and `holder` is effectively final, so reading it inside the lambda fits the file.

The removal itself takes a position, ignores positions outside the list, removes the entry and calls `notifyItemRemoved(position)`. A second form takes a movie id, because a caller reacting to a delete usually knows the movie rather than the row. It compares using the same `"" + getMovieid()` string form the click handler already passes to `MovieDetailActivity.luach`. It removes the first match and does nothing if none matches. This keeps the id handling consistent without assuming the id's type. `refresh` and `addData` keep their behaviour, so existing callers are untouched. The comment above the click listener needs rewording, since it currently says the id is read "from the list" without mentioning which position.

A test should check three things. Removing index 0 from A, B, C leaves B, C and a tap on B's row opens B. An out-of-range index changes nothing. Removing by an id that is not present leaves the count at 3.

@@ -124,8 +124,15 @@
         holder.textViewCommentcnt.setText("" + moviecomment_list.get(position).getCommentcnt());
         holder.textViewVotecnt.setText("" + moviecomment_list.get(position).getVotecnt());
 
-        // The movie id is read from the list when clicked and passed as a string.
-        holder.relativeLayout.setOnClickListener(v -> MovieDetailActivity.luach(context, "" + moviecomment_list.get(position).getMovieid()));
+        // The movie id is read from the list when clicked and passed as a string. The row's current
+        // adapter position is used so rows shifted by a removal still open their own movie.
+        holder.relativeLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MovieDetailActivity.luach(context, "" + moviecomment_list.get(current).getMovieid());
+        });
     }
 
     @Override
@@ -149,4 +156,29 @@
         // items plus 10 gives a start of 20.
         notifyItemRangeInserted(getItemCount() - size, size);
     }
+
+    /**
+     * Removes the entry at the given position and animates only that row away. Positions outside
+     * the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= moviecomment_list.size()) {
+            return;
+        }
+        moviecomment_list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first entry whose movie id, as a string, equals the given id. Does nothing when
+     * no entry matches.
+     */
+    public void removeByMovieId(String movieId) {
+        for (int i = 0; i < moviecomment_list.size(); i++) {
+            if (("" + moviecomment_list.get(i).getMovieid()).equals(movieId)) {
+                removeData(i);
+                return;
+            }
+        }
+    }
 }
